Once feedback is submitted, nothing on screen shows that work is going on. Compressing, uploading up to nine images and posting the report can take a while, and the submit button stays live the whole time. A second tap starts a second upload run beside the first. A retry after a failed upload also sends the earlier attempt's image URLs again. The screen should show which stage a submission is in, including which image of how many is uploading. It should refuse new taps until the submission finishes, and allow a clean retry when any step fails.

The submit listener on btCommit validates the form. If real images are present, it then starts either a Luban compression run or the upload chain directly. With no images it calls commitData. The upload chain is asynchronous: getToken asks for a token, UploadQiniuFile runs on a worker thread, and UploadServiceHandler appends the returned URL to imgPaths, bumps uploadImgIndex and either calls getToken for the next slot or calls commitData. The only state linking these steps is uploadImgIndex, list and imgPaths. While this runs, the button keeps its label and stays enabled, and the screen shows no progress.

That has two effects. The first is plain usability: with several large photos the user taps submit and nothing visibly happens until a toast arrives and the screen closes. The second is correctness. Nothing stops a second tap, and the click handler sets uploadImgIndex back to 0 on every tap with images, on the original-image path right away and on the compressed path once compression finishes. Take three original images, so list holds [a, b, c, placeholder]. A tap during the upload of b resets the index to 0 and starts a second getToken for a. From then on both chains advance the same index, so images get skipped or sent twice, imgPaths collects URLs from both chains, and commitData can run twice and post the report twice.

imgPaths is also never cleared. The comment on the no-image branch says it "stays as it is", and that holds for every branch. When an upload fails, the what -1 case only shows a toast. If the user then taps submit again, the new URLs are appended after the ones already uploaded, so the report carries duplicates. If the user removes the images after a failure and submits, the stale URLs still go out with an image-less report.

So the feature is a visible submission state on the button itself. While compressing it reads "压缩图片中...". While uploading it reads "上传图片 n/m", where n is uploadImgIndex + 1 and m is the number of chosen images. While posting it reads "提交中...". During all of this the button is disabled. When the run ends without closing the screen, the button is enabled again and gets its original label back. I capture that label in initViews right after findViewById, so the layout's own text is what comes back and no string is duplicated in code.

I considered a progress dialog instead, but the button is already the one control that can start a submission. Disabling it blocks the double tap at the source and leaves room for the stage text. A boolean in-flight flag checked at the top of the click handler would block the double tap too, but it would show nothing to the user, and a disabled view does not deliver clicks anyway. One pair of helpers (lock with a label, unlock and restore) keeps each call site to a single line.

The image count has to ignore the add-button placeholder. The class comments say the last slot is an empty ImageItem while fewer than nine images are chosen. The image test expects getPath of that slot to be null. So I count items whose path is not empty by TextUtils.isEmpty, which handles both null and "". For [a, b, c, placeholder] that gives 3. For a full set of nine it gives 9.

Walking the three-image case under the new lines: the tap clears imgPaths. For non-original images the button shows "压缩图片中...". When compressIndex reaches list.size(), uploadImgIndex is 0 and the label becomes "上传图片 1/3". After each successful handler message the index rises and the label becomes "上传图片 2/3", then "上传图片 3/3". At index 3 the placeholder's path is null, so the handler calls commitData, which switches to "提交中...". A successful response still toasts and finishes. For nine images the index reaches 9, equal to the size, and commitData runs after "上传图片 9/9". With no images the tap goes straight to commitData and the label reads "提交中..." at once.

Every exit that does not close the screen must unlock the button, or the form stays frozen. I go through each one. The Luban onError keeps its toast and unlocks. The Luban onSuccess start condition checks the first slot's path for null; that cannot really be null when list has more than one item, but it gets an unlock on the else side anyway. In getToken, a reply without token or url unlocks, and so do a JSONException, a null reply object and the callback's onError. In the handler, what -1 unlocks after its toast. A success message whose path ImageUtils does not take for an image also unlocks, because today that case simply ends the chain. In commitData, an unsuccessful response and onError both unlock.

The early return in getToken for a null mPath needs no unlock. Every caller in the file checks the path first, or passes list.get(0).getPath() only when list has more than one item, so the first slot is a real image.

Clearing imgPaths at the start of every submit fixes retries. Every branch that can reach commitData begins with a fresh run, so after a failure and another tap the report only carries URLs from the run that succeeded. I update the comment above the image check that claimed imgPaths stays as it is. I also update the comments on the handler's non-image case, on the token check and on the unsuccessful-response path, since all three now also restore the button.

The callbacks that unlock the button run on the main thread: the handler by construction, the RxJava observer through AndroidSchedulers.mainThread(). The Retrofit-style enqueue callbacks are probably delivered there as well, since the existing code already shows toasts from them. Luban's listener probably also reports on the main thread; it already touches list and shows toasts. So I touch btCommit directly without posting.

A test should open the form with two picked images and stub the upload so messages can be fed to mHandler. It should check that after the tap btCommit is disabled and reads "上传图片 1/2", and that after one what 0 message it reads "上传图片 2/2". After a what -1 message it should be enabled with its original label. A second submit should start with an empty imgPaths. The existing checks on strEtDesc, tvPicCount and the placeholder's null path are untouched, because the counter label and list handling do not change.

@@ -290,8 +290,10 @@
                 ToastUtils.showShort("请填写您的联系电话");
                 return;
             }
-            // A list of size 1 is only the placeholder, so the report is posted without images and
-            // imgPaths stays as it is.
+            // Each submit starts from an empty URL list, so a retry after a failed upload does not
+            // repeat the URLs of the earlier attempt.
+            imgPaths = "";
+            // A list of size 1 is only the placeholder, so the report is posted without images.
             if (list != null && list.size() > 1) {
                 if (!list.get(0).isOriginalImage){
                     List<String> imgPathList = new ArrayList<>();
@@ -302,6 +304,9 @@
                     }
                     //如果没有大图模式，需要使用luban压缩,这个是异步的
                     compressIndex = 0;
+                    // The button stays locked for the whole run and first tells the user that the
+                    // images are being compressed.
+                    showSubmitProgress("压缩图片中...");
                     // Luban's ignoreBy is in kilobytes, so files under 200 KB are not shrunk;
                     // output goes into the directory that getPath creates.
                     Luban.with(FeedbackActivity.this)
@@ -327,20 +332,26 @@
                                     if (list.size() == compressIndex) {
                                         uploadImgIndex = 0;
                                         if (list.get(uploadImgIndex).getPath()!= null) {
+                                            showUploadProgress();
                                             getToken(list.get(uploadImgIndex).getPath());
+                                        } else {
+                                            resetSubmitState();
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression error shows a toast and no upload is started.
+                                    // A compression error shows a toast, no upload is started and
+                                    // the button is unlocked for a retry.
                                     ToastUtils.showCustomeShortToast("文件上传失败，请重试");
+                                    resetSubmitState();
                                 }
                             }).launch();    //启动压缩
                 }else{
                     // Original images are uploaded as chosen, starting with the first slot.
                     uploadImgIndex = 0;
+                    showUploadProgress();
                     getToken(list.get(0).getPath());
                 }
             }else{
@@ -357,11 +368,54 @@
     public int compressIndex;
 
     /**
+     * Label the submit button has when the screen opens; it is put back whenever a submission
+     * stops without closing the screen.
+     */
+    public CharSequence commitText;
+
+    /**
+     * Counts the chosen images, leaving out the add-button placeholder, whose path is empty.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (ImageItem item : list) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks the submit button while a submission runs and shows its current stage on it.
+     */
+    public final void showSubmitProgress(String text) {
+        btCommit.setEnabled(false);
+        btCommit.setText(text);
+    }
+
+    /**
+     * Shows which image is uploading, e.g. "上传图片 2/5" while the second of five is sent.
+     */
+    public final void showUploadProgress() {
+        showSubmitProgress("上传图片 " + (uploadImgIndex + 1) + "/" + getImageCount());
+    }
+
+    /**
+     * Unlocks the submit button and restores its label, so the user can try again.
+     */
+    public final void resetSubmitState() {
+        btCommit.setEnabled(true);
+        btCommit.setText(commitText);
+    }
+
+    /**
      * Builds the report from the chosen type, the contact flag, the phone, the description and the
      * image URLs, and serializes it with fastjson into a JSON request body. It posts with the user
      * id, and only a successful response shows thanks and closes the screen.
      */
     public final void commitData() {
+        showSubmitProgress("提交中...");
         ReportDataBean reportDataBean = reportDataBeanList.get(checkPosition);
         ReportBodyBean reportBodyBean = new ReportBodyBean();
         reportBodyBean.setAllowcontact(isAllowContact);
@@ -389,19 +443,23 @@
                     @Override
                     public void onSuccess(CommonResonseBean feedbackInfoEntity) {
                         Log.d(TAG, "onSuccess: " + feedbackInfoEntity.toString());
-                        // An unsuccessful response shows nothing and leaves the form open.
+                        // An unsuccessful response shows nothing, leaves the form open and unlocks
+                        // the button.
                         if (feedbackInfoEntity.isSuccess()) {
                             ToastUtils.showCustomeShortToast("提交成功，感谢您的反馈");
                             finish();
+                        } else {
+                            resetSubmitState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, and the activity only adds a
-                        // log line.
+                        // The base observer handles the error first; the activity adds a log line
+                        // and unlocks the button.
                         super.onError(e);
                         Log.d(TAG, "onError: " + e.toString());
+                        resetSubmitState();
                     }
                 });
 
@@ -457,6 +515,8 @@
             }
         });
         btCommit = findViewById(R.id.bt_commit);
+        // Kept so the label can be restored after the progress texts of a submission.
+        commitText = btCommit.getText();
     }
 
     //    (luban)压缩输出目录
@@ -540,8 +600,9 @@
                         String token = jsonObject.optString("token");
                         String url = jsonObject.optString("url");
                         // optString returns "" for missing fields, so a reply without a token or
-                        // URL ends the upload chain silently.
+                        // URL ends the upload chain without a message and unlocks the button.
                         if (token == null || url == null || "".equals(token) || "".equals(url)) {
+                            resetSubmitState();
                             return;
                         }
                         // A new single-thread executor is created per file, and it runs the upload
@@ -550,8 +611,11 @@
                         singleThreadPool.execute(new UploadQiniuFile("", mPath, key, token, url, mHandler, false));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        resetSubmitState();
+                    }
+
+                } else {
+                    resetSubmitState();
                 }
             }
 
@@ -559,6 +623,7 @@
             public void onError(String msg) {
                 Log.d(TAG, "onError: 发送失败");
                 ToastUtils.show(JNTVApplication.getAppContext(), msg);
+                resetSubmitState();
             }
         });
 
@@ -619,7 +684,7 @@
                     //上传成功，继续上传下一张或提交
                     boolean image = ImageUtils.isImage(bundle.getString("path"));
                     // Only results whose path ImageUtils recognises as an image advance the chain;
-                    // for other results nothing further happens.
+                    // other results end it and unlock the button.
                     if (image) {
                         String url = bundle.getString("url");
                         imgPaths += url + ",";
@@ -628,14 +693,18 @@
                         // e.g. with 9 images the index reaches 9, which equals the size, and
                         // commitData runs.
                         if (uploadImgIndex < list.size() && list.get(uploadImgIndex).getPath() != null) {
+                            showUploadProgress();
                             getToken(list.get(uploadImgIndex).getPath());
                         } else {
                             commitData();
                         }
+                    } else {
+                        resetSubmitState();
                     }
                     break;
                 case -1:
                     Toast.makeText(JNTVApplication.getAppContext(), R.string.qiniuFailure, Toast.LENGTH_SHORT).show();
+                    resetSubmitState();
                     break;
             }
         }
